The rate button always treats 3 stars as the dividing line: three or fewer opens the in-app feedback sheet and anything higher goes to the store page. Apps that want to catch more feedback privately, for example treating 4 stars as feedback too, cannot change that cut-off without changing this class. Please make the cut-off configurable when the listener is created, keeping today's behaviour of 3 when nothing is given. Reject nonsensical negative values, so an unselected rating of 0 never ends up sending the user to the store.

Today the click handler reports the selected rating through the callback, dismisses the rating dialog, and then branches on `rate <= 3`. The literal 3 is the only thing deciding whether a user is asked for private feedback or sent to the store page, and it sits inline in `onClick` with no way to influence it from outside. The header comment and the comment above the condition both restate the same fixed number.

The need is plain from that condition. Deciding where a rating stops counting as unhappy is a product decision, not a property of this listener. A team that wants to send 4-star users to the feedback sheet, or only 1- and 2-star users, currently has to fork this class. The rating dialog builds the listener with `new RateClickListener(this)`, so whatever I add must leave that one-argument constructor working and giving exactly today's split.

The code itself suggests a couple of ways to do it. One is a new field on the dialog's `config`, next to `appName`, `iconRes` and `feedbackSubject`. That is probably where such settings eventually belong, but the config class lives elsewhere, and adding a field there goes beyond this class. The other is to let the listener carry its own threshold, which keeps the change entirely inside this class and lets whoever constructs the listener choose. I go with the listener-level option: a second constructor taking the threshold, with the existing constructor delegating to it using a named default of 3.

I keep the threshold on the listener as a public final `feedbackThreshold`, matching how `dialog` is already exposed as a public final field. I also name the default `DEFAULT_FEEDBACK_THRESHOLD` rather than leaving a bare 3 in the delegating constructor, so the header comment and the condition comment can point at one value.

The branching test moves into a small public method, `opensFeedback(int rating)`, which returns `rating <= feedbackThreshold`. The condition in `onClick` then reads `if (opensFeedback(rate))`. Having it as a method matters for one subtle reason. Inside the feedback branch, a local named `dialog` shadows the field. Calling a method on `this` sidesteps any confusion about which `dialog` is meant. The condition itself is evaluated before that local is declared, so it is not affected either way. A method is also the natural thing for a test to call without inflating layouts or starting activities.

For validation, I reject negative thresholds with an `IllegalArgumentException` in the constructor. The existing comment notes that a rating of 0 takes the feedback path. That case is probably a user who tapped rate without choosing any stars. With a threshold of -1, such a user would land on the store page and `rated` would be stored as true, which is the worst outcome for an unselected rating. Requiring a threshold of at least 0 guarantees that `opensFeedback(0)` is always true.

I deliberately do not add an upper bound. The maximum star count is probably 5, but that comes from the layout and rating bar setup, not from anything this class states. A large threshold simply means every rating asks for feedback and the store is never opened, which is a coherent, if unusual, choice.

Some examples under the current and the new lines. With the one-argument constructor and a selected rating of 4, the current code evaluates 4 <= 3 as false and opens the store. The new code evaluates 4 <= 3 the same way through `opensFeedback` and also opens the store. A rating of 3 goes to the feedback sheet in both. With `new RateClickListener(dialog, 4)` and a rating of 4, the new code evaluates 4 <= 4 as true and shows the feedback sheet, with the rating bar set to 4, instead of opening the store. `new RateClickListener(dialog, -1)` throws at construction with the message "feedbackThreshold must not be negative: -1".

Everything else in `onClick` stays as it is: the callback still fires first with `dialog.selectedRating`, the dialog is still dismissed before branching, and both branch bodies are untouched. That covers the bottom sheet, the store intents with the web fallback, and the write of `rated` only after an intent starts. No preference key or stored value changes.

Two comments become false or misleading and need mending. The header's "A rating of 3 or less" becomes a description of the threshold, with 3 as the default. The comment above the condition now describes the default split and notes that 0 takes the feedback path for every allowed threshold. The new constructor and method get short doc comments stating the inclusive bound and the non-negative rule.

A test should pin down several things. With the default constructor, `opensFeedback` returns true for 0 and 3 and false for 4. With a threshold of 4, it returns true for 4 and false for 5. With a threshold of 0, only 0 opens feedback. Constructing with -1 throws `IllegalArgumentException`. `feedbackThreshold` equals `DEFAULT_FEEDBACK_THRESHOLD` when the one-argument constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Handles the rate button: it reports the selected rating through config.ratingCallback, dismisses
- * the rating dialog, then branches on the rating. A rating of 3 or less opens a feedback bottom
- * sheet with the rating, a character counter, and cancel and submit buttons. A higher rating opens
- * the store page and stores rated = true, which stops show() unless forceShow is set.
+ * the rating dialog, then branches on the rating. A rating at or below the feedback threshold (3
+ * unless the listener is built with another) opens a feedback bottom sheet with the rating, a
+ * character counter, and cancel and submit buttons. A higher rating opens the store page and
+ * stores rated = true, which stops show() unless forceShow is set.
  */
 package app.rating;
 
@@ -25,10 +26,34 @@
 
 public final class RateClickListener implements View.OnClickListener {
 
+    /** Highest rating that still opens the feedback sheet when no threshold is given. */
+    public static final int DEFAULT_FEEDBACK_THRESHOLD = 3;
+
     public final RatingDialog dialog;
 
+    /** Ratings at or below this value open the feedback sheet; higher ones open the store. */
+    public final int feedbackThreshold;
+
     public RateClickListener(RatingDialog dialog) {
+        this(dialog, DEFAULT_FEEDBACK_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener that sends ratings up to and including feedbackThreshold to the
+     * feedback sheet. The threshold must not be negative, so a rating of 0 always asks for
+     * feedback rather than opening the store.
+     */
+    public RateClickListener(RatingDialog dialog, int feedbackThreshold) {
+        if (feedbackThreshold < 0) {
+            throw new IllegalArgumentException("feedbackThreshold must not be negative: " + feedbackThreshold);
+        }
         this.dialog = dialog;
+        this.feedbackThreshold = feedbackThreshold;
+    }
+
+    /** Returns true when the given rating leads to the feedback sheet instead of the store. */
+    public boolean opensFeedback(int rating) {
+        return rating <= feedbackThreshold;
     }
 
     @Override
@@ -38,9 +63,9 @@
         dialog.config.ratingCallback.onRatingSelected(dialog.selectedRating);
         int rate = dialog.selectedRating;
         dialog.dismiss();
-        // For example, 3 leads to the feedback sheet and 4 to the store; a rating of 0 also takes
-        // the feedback path.
-        if (rate <= 3) {
+        // With the default threshold, 3 leads to the feedback sheet and 4 to the store; a rating of
+        // 0 takes the feedback path for every allowed threshold.
+        if (opensFeedback(rate)) {
             final CrashlyticsComponents crashlyticsComponents;
             // The shared instance is created lazily under the class lock, with variant 0.
             synchronized (CrashlyticsComponents.class) {
